When two book downloads are started one after the other, the test only watches the later one. The callback handed in for the earlier book does nothing, so that callback could be dropped, run too early or run twice, and the test would still pass. Someone who starts one preview and then another relies on both being reported. Please have the test hold the earlier download to the same standard as the later one: reported exactly once, and only when its own download has finished. The check on the later book must stay as strict as it is.

The test starts book 12 and then book 10 through `BookPublicUtil.downloadBook`. Only book 10 has a callback that records anything: it appends the state of its own task to `statesWhenReported`, and the final assertion compares that list with a single `Task.STATE_OK`. Book 12 gets `path -> { }`. Its download matters only as a disturbance, something whose end might wrongly set off book 10's callback.

That leaves half of the situation unchecked. With two downloads in flight, reports can get mixed up in either direction. The second call might replace whatever remembers the first callback, so book 12 is never reported. Or book 10's end might run book 12's callback as well. The empty lambda swallows both mistakes, and nothing later in the test looks at book 12 at all.

Two cases show the difference. Suppose starting book 10 discards book 12's callback. Under the present lines book 10 still records its one state, the list is `[STATE_OK]`, and the test passes. With a list for each book, `firstStates` is empty, which does not equal a list holding one `STATE_OK`, and the test fails. Now suppose book 12's callback runs when its own task ends and again when book 10's does. Today that also passes without notice. With its own list it holds two entries, and the comparison fails on the length.

I give each book its own copy-on-write list instead of putting both into one. A shared list would need a book number in every entry, and either a fixed order or a sort before comparing. The order in which the two downloads end is not something this test should promise. Two lists keep the existing form of assertion, and a failing line says at once which book went wrong. Copy-on-write is still the right choice for both, for the reason already given in the comment: the callback may arrive on a thread other than the test's.

The state lookup is now needed four times: once in each callback and twice in the wait. Spelling out `DownloadManager.getInstance().getCurrentTask(...)` with a second URL variable each time would bury the point of the test. A small helper, `stateOf`, takes the attachment number, builds the URL from `DownloadManager.BOOK_DOWNLOAD_URL` and returns `mState`. The number is the same one passed to `book`, so the lambda for 12 visibly asks about 12. The javadoc of `book` says the second test expects this URL form, so I point it at the helper, where that knowledge now sits.

The wait has to change too. At present it ends as soon as book 10's task is `STATE_OK`, at which point book 12 may still be running. Asserting on `firstStates` then would depend on timing. The wait therefore requires both tasks to be finished, and `StandIn.settle()` still follows it, so callbacks that trail the state change get their chance to run. That also makes the check on book 10 a little sharper: a stray call caused by a late end of book 12 now falls before the comparison, where it used to be able to slip in after it.

Two things rest on code elsewhere and should be confirmed when this runs. `downloadBook` probably keeps a callback for each call. If it keeps only the latest, the new assertion exposes that as a real fault, and the assertion should not be weakened to fit. The manager must also still return book 12's task once it has finished. It already does so for book 10, whose finished state the present wait reads, so I expect the same for the other.

What the test pins down afterwards is symmetrical: for each book, one report, made when that book's own task is in `STATE_OK`. Book 10's expected value is unchanged, and the starting order, 12 before 10, stays as it is. The description at the top of the class speaks only of the later callback, so it needs to say that both are checked.

@@ -4,8 +4,8 @@
  * grid's last tile into BookStoreActivity, searches, adds the single hit to the shelf and previews
  * it in FBReader. After the reader is left, it checks that the preview's unzipped file goes and
  * that BookshelfActivity.readRate stays 0. The second test starts two downloads through
- * BookPublicUtil.downloadBook and checks that the later one's callback runs only once its own task
- * reached STATE_OK.
+ * BookPublicUtil.downloadBook and checks that each one's callback runs exactly once, when its own
+ * task has reached STATE_OK, whatever the other download does.
  */
 package huawei.ilearning.apps.book;
 
@@ -115,25 +115,25 @@
             public void onComplete(ResultEntity re) {
             }
         };
-        // A copy-on-write list, since the download callback may add to it from a thread other than
+        // Copy-on-write lists, since a download callback may add to them from a thread other than
         // the test's.
-        List<Integer> statesWhenReported = new CopyOnWriteArrayList<>();
-        String secondUrl = DownloadManager.BOOK_DOWNLOAD_URL + "10";
-        // Book 12 starts first with a callback that does nothing. Book 10's callback records its
-        // own task's state when called, so a call caused by book 12 finishing would record
-        // something other than STATE_OK.
-        BookPublicUtil.downloadBook(store, book(12), log, path -> { }, null, null);
-        BookPublicUtil.downloadBook(store, book(10), log,
-                path -> statesWhenReported.add(DownloadManager.getInstance().getCurrentTask(secondUrl).mState), null, null);
-        StandIn.await(() -> DownloadManager.getInstance().getCurrentTask(secondUrl).mState == Task.STATE_OK);
+        List<Integer> firstStates = new CopyOnWriteArrayList<>();
+        List<Integer> secondStates = new CopyOnWriteArrayList<>();
+        // Book 12 starts first. Each callback records its own task's state when called, so a call
+        // caused by the other book finishing shows up either as a state other than STATE_OK or as
+        // a second entry, and a callback that was dropped leaves its list empty.
+        BookPublicUtil.downloadBook(store, book(12), log, path -> firstStates.add(stateOf(12)), null, null);
+        BookPublicUtil.downloadBook(store, book(10), log, path -> secondStates.add(stateOf(10)), null, null);
+        // Both downloads are awaited, since either may be the last to end.
+        StandIn.await(() -> stateOf(12) == Task.STATE_OK && stateOf(10) == Task.STATE_OK);
         StandIn.settle();
-        assertEquals(List.of(Task.STATE_OK), statesWhenReported); // not when the first book's download ended
+        assertEquals(List.of(Task.STATE_OK), firstStates); // not lost to the second book's download
+        assertEquals(List.of(Task.STATE_OK), secondStates); // not when the first book's download ended
     }
 
     /**
      * Gives bookId and attachmentId the same number: for example, 10 gives bookId 10 and
-     * attachmentId "10". The second test expects that number after
-     * DownloadManager.BOOK_DOWNLOAD_URL to name the task.
+     * attachmentId "10". {@link #stateOf} finds the book's download task by that number.
      */
     private static BookEntity book(int attachmentId) {
         BookEntity book = new BookEntity();
@@ -141,4 +141,12 @@
         book.attachmentId = String.valueOf(attachmentId);
         return book;
     }
+
+    /**
+     * The present state of the download task of the book with this attachmentId. The task is named
+     * by DownloadManager.BOOK_DOWNLOAD_URL followed by the number.
+     */
+    private static int stateOf(int attachmentId) {
+        return DownloadManager.getInstance().getCurrentTask(DownloadManager.BOOK_DOWNLOAD_URL + attachmentId).mState;
+    }
 }
